Rows drawn by the type 2 text snippet carry over state that does not belong to the current item. The grey rounded block on the left is painted once and stays in place even when the item has nothing to show there, so such a row has an empty grey patch. A recycled row whose new item has no action also keeps the previous item's click handler, merely marked as not clickable. Each bind should leave the row matching its own item: a grey block only when it has content, and no trace of an earlier action.

The row has two kinds of state. The texts are set again on every bind, but the grey background of `leftContainer` is set in the holder's `init` block, and nothing in the bind step looks at that container afterwards. The click handling sits in between: it is decided on each bind, but the branches that turn it off undo only part of what the other branch did.

The cause of the empty grey patch is that `leftContainer` is a local in `init`. The existing comment says it stays a local because it serves only the one-time background. That holds as long as every item fills the left side. For an item with neither `leftTitle` nor `leftSubtitle`, the container still has its `sushi_grey_100` fill and its visibility never changes. How large the patch is depends on the padding and sizes in the layout, but the code has no way to remove it.

The click problem is quieter. With an action and a listener, the present code calls `view.setOnClickListener` with a lambda that captures `actionItemData`. Otherwise it only sets `view.isClickable = false`. A finger tap then does nothing, but the old `OnClickListener` is still attached. `view.hasOnClickListeners()` returns true, a programmatic `performClick()` still reports the earlier item's action, and the row keeps that action reachable in memory for no purpose.

Take a holder that is bound twice. The first item has a left title of "4.2", a left subtitle of "Rating" and an action A. The second has no left texts and a null `actionItemData`. Under the present lines, the grey container is still there after the second bind, `isClickable` is false, and `performClick()` still calls `onTextSnippetType2Clicked` with A. Under the new lines, the container is `GONE`, `isClickable` is false and no click listener is attached, so `performClick()` reports nothing.

Now reverse the order and bind the item without left texts first. The container becomes `GONE`, and the second bind has to bring it back. With "4.2" and "Rating" set, the new check finds visible text and sets `View.VISIBLE`, and action A is attached as it is today. The holder therefore has to write the visibility in both directions on every bind. Hiding the container only when it is empty would swap one leftover for another.

To decide whether the container has content, I could test `item.leftTitle` and `item.leftSubtitle` directly. That builds in an assumption about which views sit inside the container, and if the layout also placed another text there, hiding the container would hide that text too. I prefer to ask the container's own children what they show. The rule then stays correct for whatever the layout puts in it, and the bind step needs no second list of fields to keep in step with the layout.

The check counts a child only if its own `visibility` is `VISIBLE`. A `TextView` must also have text that is not blank, a nested `ViewGroup` is searched the same way, and any other visible view counts as content. Testing both visibility and text matters because `setTextData` probably hides a view that has no text, but I do not want to depend on that: a view left visible with an empty string is just as empty to the user. Counting an unknown view as content is the cautious choice, since it keeps the block as it is now.

Two details of that check are easy to get wrong. It must not use `isShown`, because `isShown` also looks at the ancestors. Once the container is `GONE`, its children would report false for ever and the block would never return. For the same reason the search starts from the container's children and not from the container itself. Their own `visibility` values do not change when the parent is hidden.

The order in `bindView` matters as well. The container can be judged only after the texts of the current item are in place, so the call goes after the last `setTextData`. If it ran earlier, it would read the previous item's texts and be one bind behind. I want a comment there that says so, because the two new calls otherwise look as if they could stand anywhere in the block.

For the click handling, the order inside the off branch is the trap. `setOnClickListener` makes a view clickable even when it is given null. Clearing the listener after `isClickable = false` would therefore leave a clickable row that does nothing and still reacts to a press. The listener has to be cleared first and the flag set second. The two conditions, a non-null action and a non-null listener, lead to the same off state today, so one combined test with a single else branch expresses them without the nested `let` and `run`.

There is one more leftover on that path. A row can be rebound while a finger is on it. Once a view is no longer clickable, its touch handling skips the part that clears the pressed state on release, so the row can stay pressed, and the state-list animator added to it in `createViewHolder` would stay in its pressed look. Setting `view.isPressed = false` in the off branch settles this, and it has no effect on a row that is not pressed.

I also consider attaching one click listener in `init` and keeping the current action in a field. It would save a lambda per bind, but it adds mutable state to the holder that has to be kept right, and the gain is small. Attaching on each bind keeps the way the present code captures its action. The background stays in `init`, since its colour and corner radius do not depend on the item, and so does the strike-through on `rightTitle`.

Callers should notice nothing in the API. The renderer is built with a single listener argument, and another class casts its own object to `TextSnippetType2Listener`; both the constructor and the interface keep their form. `leftContainer` becomes a private field, so the holder exposes no new view. What does change on screen is the width or height taken by an empty left block, because `GONE` frees its space. The layout should be checked to see that the remaining texts sit well without it, and that the container is not hidden there by default, because a bind with content now makes it visible.

Tests should bind one holder repeatedly and not only a fresh one. I would pin down that the container is `GONE` without left texts and `VISIBLE` again after a later item that has them, and that one left text alone is enough to keep it. For taps, I would check that an action followed by no action leaves `hasOnClickListeners()` and `isClickable` both false, that a null listener gives the same result, and that two successive actions report only the second.

@@ -2,9 +2,10 @@
  * Binds TextSnippetType2Data into an inflated row of up to six text views, and adds a click
  * handler when the item has an action. createViewHolder inflates item_text_type2_snippet, adds a
  * state-list animator and hands the listener to the holder. The holder looks up its text views and
- * styles them once. bindView then fills each text view and decides clickability from the item's
- * actionItemData and the holder's listener. TextSnippetType2Listener is the callback a tap uses to
- * report the item's action.
+ * styles them once. bindView then fills each text view and has the holder match the rest of the
+ * row to the item: the grey left container is shown only while it has content, and the row takes
+ * taps only for an actionItemData with a listener. TextSnippetType2Listener is the callback a tap
+ * uses to report the item's action.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -55,22 +57,11 @@
                 )
             )
             rightSubtitle?.setTextData(ZTextData.create(24, item.rightSubtitle))
-            val actionItemData = item.actionItemData
-            // Clicks are wired only when the item has actionItemData and the holder has a
-            // listener. For example, data with an action but a null listener still ends with
-            // isClickable false. The lambda captures this bind's actionItemData, so a recycled
-            // holder reports the action of the item it was last bound to.
-            if (actionItemData != null) {
-                clickListener?.let { interaction ->
-                    view.setOnClickListener {
-                        interaction.onTextSnippetType2Clicked(actionItemData)
-                    }
-                } ?: run {
-                    view.isClickable = false
-                }
-            } else {
-                view.isClickable = false
-            }
+            // Both calls run on every bind, whatever the item holds, so a recycled row keeps
+            // nothing from its previous item. The left container is judged by what its views
+            // show, so it has to come after the texts above.
+            bindLeftContainer()
+            bindAction(item.actionItemData)
         }
     }
 
@@ -90,8 +81,9 @@
     }
 
     /**
-     * Holds the inflated row and the listener. bindView reads the listener from here, not from the
-     * renderer, so a holder keeps the listener it was created with.
+     * Holds the inflated row and the listener. Taps use the listener from here, not from the
+     * renderer, so a holder keeps the listener it was created with. The holder also owns the row
+     * state that is not text: the left container's visibility and the click handling.
      */
     class TextSnippetType2ViewHolder(
         val view: View,
@@ -114,15 +106,20 @@
         val rightSubtitle: ZTextView? = view.findViewById(R.id.rightSubtitle)
 
         /**
+         * The grey block on the left of the row. It is a field because bindLeftContainer shows or
+         * hides it on each bind.
+         */
+        private val leftContainer: LinearLayout? = view.findViewById(R.id.leftContainer)
+
+        /**
          * Runs once per holder, so this styling is not repeated on each bind.
          */
         init {
-            val leftContainer: LinearLayout? = view.findViewById(R.id.leftContainer)
             // This adds strike-through to the right title's existing paint flags.
             rightTitle?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
-            // leftContainer serves only this one-time background, so it stays a local rather than
-            // a field. The grey_100 fill and corner_radius_base come from the container's own
-            // context.
+            // The background is the same for every item, so it is set here; only the container's
+            // visibility depends on the item. The grey_100 fill and corner_radius_base come from
+            // the container's own context.
             leftContainer?.let {
                 setRoundedRectBackground(
                     it,
@@ -133,5 +130,50 @@
                 )
             }
         }
+
+        /**
+         * Shows the left container only while a view in it has something to show, so an item
+         * without left texts does not leave an empty grey block. Call it after the texts are set.
+         */
+        internal fun bindLeftContainer() {
+            leftContainer?.let {
+                it.visibility = if (hasContent(it)) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Attaches the tap when there is both an action and a listener, and otherwise removes
+         * whatever an earlier bind attached. The lambda captures this bind's actionItemData, so a
+         * recycled holder reports the action of the item it was last bound to.
+         */
+        internal fun bindAction(actionItemData: ActionItemData?) {
+            val interaction = clickListener
+            if (actionItemData != null && interaction != null) {
+                view.setOnClickListener {
+                    interaction.onTextSnippetType2Clicked(actionItemData)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable has
+                // to be reset after it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                // A view that is no longer clickable does not clear its own pressed state.
+                view.isPressed = false
+            }
+        }
+
+        /**
+         * Looks at each child's own visibility. isShown would also look at the container, and a
+         * container hidden once would then never be shown again.
+         */
+        private fun hasContent(container: ViewGroup): Boolean =
+            (0 until container.childCount).any { index ->
+                val child = container.getChildAt(index)
+                child.visibility == View.VISIBLE && when (child) {
+                    is TextView -> !child.text.isNullOrBlank()
+                    is ViewGroup -> hasContent(child)
+                    else -> true
+                }
+            }
     }
 }
